The crop dialog's apply button can start more than one crop. Each tap launches a new ApplyMosaicTask on a worker thread, and nothing stops a second tap while the first crop is still running, so the editor can be handed the same crop twice. The button also stays active after a rotation mid-crop. Apply should start exactly one crop per dialog, including after the dialog's view is recreated. Once used, it should look and behave inactive: greyed out and ignoring further taps. Cancel should keep working as it does now.

Today onCreateView wires the apply button with a listener that builds a fresh ApplyMosaicTask(this, 1) and executes it on every click. Nothing records that a crop has already started. The button stays enabled and clickable for as long as the dialog is on screen. The crop runs on a worker thread and hands its result to the callback's editor, so there is a window between the tap and the result. During that window the dialog is still fully interactive.

Take two quick taps on apply before the first crop finishes. Under the present lines that means two ApplyMosaicTask instances, both mode 1, both reading the dialog's cropImageView. The editor is handed two cropped bitmaps. If the user drags the frame between the taps, the two bitmaps are even different. Under the new lines the first tap marks the crop as started and disables the button. The second tap does nothing, so exactly one task runs and one result arrives.

The instance is retained across recreation: onCreate calls setRetainInstance(true), and onCreateView rebuilds the whole layout every time. A guard that lived only on the button would be lost when the view is rebuilt. A rotation during the crop would produce a fresh, enabled apply button on a dialog whose crop is already in flight. The state therefore belongs on the fragment itself, as a private boolean field next to cropImageView. Because the instance survives, the flag survives with it. onCreateView then creates the apply button with setEnabled(!applying), so a rebuilt view shows the correct state.

Inside the listener I check the flag first and return if it is set. Then I set it, disable the clicked view through the listener's v argument, and only then start the task. Disabling the view already blocks ordinary touch clicks. The flag check still matters, because a click can reach a listener by other routes, such as a programmatic performClick. The flag also stays correct no matter which instance of the button received the click. Ordering the flag before execute keeps the task from ever seeing a half-updated dialog.

I keep the flag private. Callers never set it, and it changes nothing about how other code reaches the dialog. LabPixzActivity still builds the dialog and assigns bitmap and callback directly. ApplyMosaicTask still reads cropImageView and callback from the dialog it receives. Neither field changes name, type or meaning.

I considered other fixes. One is to dismiss the dialog as soon as apply is tapped. That would hide the double tap, but the task is handed the dialog and reads its cropImageView to take the cropped bitmap, probably from the worker. Tearing the dialog down first risks the task working against a dismissed fragment. Another is to keep a reference to the running task and ask it for its status. That ties this class to the task's base type, which I would still have to check, and it adds a field that must be cleared at the right moment. A single boolean on the retained instance says exactly what is needed: apply has been used.

A disabled TextView looks the same as an enabled one here, because createButton sets a plain Color.WHITE text color. Without a visual change the button would just seem broken. So createButton sets a ColorStateList instead: grey for the state without android.R.attr.state_enabled, white for every other state. This needs the android.content.res.ColorStateList import. The cancel button comes from the same helper but is never disabled, so it keeps rendering white as before. Padding, gravity and text are untouched.

The flag is never reset. A finished crop probably ends with the editor closing the dialog, so there is nothing to reset. If the crop fails and the dialog stays open, the user is left with apply disabled and cancel still working. That is far better than a button that may produce duplicate results. Cancel itself is untouched: it still calls dismiss at any time. Whether a cancel during a running crop should suppress the result is a separate question for the task, not for this fix.

The header comment and the class javadoc both describe what apply does, and both would now be incomplete. The header says apply passes the dialog to ApplyMosaicTask. I extend it to say this happens at most once per dialog, and that a recreated view keeps apply disabled. The class javadoc gets a matching note that apply runs the crop once. The field gets its own comment explaining why it lives on the retained instance rather than on the view.

For tests, the existing sub-tools tests already find the shown dialog by its tag and work with its cropImageView. A new case should click the apply button twice in a row and check two things: the editor receives one crop result, and the button reports isEnabled false afterwards. A second case should recreate the activity after the first click and check that the rebuilt dialog's apply button is created disabled. A third should confirm that cancel is still enabled after apply and still dismisses the dialog. The check that the dialog's bitmap is the one handed in stays valid, since bitmap handling does not change.

Edge cases are few. Before any tap the flag is false, so the button starts enabled exactly as it does today. A fresh dialog built for a new crop starts from a new instance with the flag false, so one used dialog never blocks the next.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a CropImageView filling the space above a row of cancel and apply
  * buttons, all on black. The bitmap field must be set before the view is created, since
- * onCreateView hands it to the view. Apply passes the dialog itself to ApplyMosaicTask. The dialog
- * window is stretched to full screen each time it starts.
+ * onCreateView hands it to the view. Apply passes the dialog itself to ApplyMosaicTask, at most
+ * once per dialog: the first tap disables the button, and a view recreated afterwards keeps it
+ * disabled. The dialog window is stretched to full screen each time it starts.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen crop dialog. The user frames part of bitmap; apply runs ApplyMosaicTask mode 1,
- * which crops on a worker thread and hands the result to callback's editor.
+ * which crops on a worker thread and hands the result to callback's editor. Apply runs the crop
+ * once; further taps are ignored.
  */
 public class CropDialog extends DialogFragment {
     public Bitmap bitmap;
@@ -34,6 +37,11 @@
      * Replaced on each onCreateView, so it refers to the current view only.
      */
     public CropImageView cropImageView;
+    /**
+     * Set once apply has started the crop. Kept on the retained instance, so a view recreated
+     * while the crop runs does not offer apply again.
+     */
+    private boolean applying;
 
     public CropDialog() {
     }
@@ -69,7 +77,17 @@
         TextView cancel = createButton(android.R.string.cancel);
         cancel.setOnClickListener(v -> dismiss());
         TextView apply = createButton(android.R.string.ok);
-        apply.setOnClickListener(v -> new ApplyMosaicTask(this, 1).execute(new Object[0]));
+        apply.setEnabled(!applying);
+        apply.setOnClickListener(v -> {
+            // A second tap would start a second crop on another worker thread and hand the editor
+            // two results; only the first one counts.
+            if (applying) {
+                return;
+            }
+            applying = true;
+            v.setEnabled(false);
+            new ApplyMosaicTask(this, 1).execute(new Object[0]);
+        });
         // Equal weights split the row in half between the two buttons.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(apply, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -80,7 +98,10 @@
     private TextView createButton(int textRes) {
         TextView button = new TextView(requireContext());
         button.setText(textRes);
-        button.setTextColor(Color.WHITE);
+        // White normally, grey while disabled, so a used apply button looks inactive.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{Color.GRAY, Color.WHITE}));
         button.setGravity(Gravity.CENTER);
         // 16 dp in pixels: at density 2.0 this is 32 px on each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
